The order and invoice tests pin the seeded figures one field at a time, so most rows are never checked at all. Only INV0000002 and INV0000005 are opened from history, and nothing checks that a detail page repeats the number, date and amount of the row that opened it. Only ORD0000005's confirmed row has its arithmetic checked. Of the six card halves on My orders, only the history bottom is shown to open its list and lead back. Wanted: every history invoice, every confirmed order and every card half checked by the rules that link them, plus count and sum checks on the arriving-today and history lists.

Right now the suite mostly compares screens with literal strings. The confirmed-orders test checks row totals of "₹1132.00" and "₹1465.10", but it checks the amount and discount that produce a total only for the second row. The invoice test opens row 2 and row 3 of history. For INV0000002 it compares most fields with written-out values. For INV0000005 it checks only the number and the status marks. The arriving-today test spells out 1935.20, 20.00 and 1955.20 and explains the sums in comments. None of these is checked as a relation the screens must keep.

So the rules behind the figures are pinned only where someone happened to work an example by hand. Take the invoice detail. Nothing asserts that it shows the same number, date and amount as the history row that opened it. A mix-up that opened the wrong invoice would pass for every row the test never taps, and for INV0000005 the date and amount are not checked at all. The same holds for confirmed orders: the collapsed row's item count, " 2", is compared with the expanded list's size only for row 0.

My plan is to express each rule once and apply it to every row the seed provides. For history, I read the number, date and amount texts off each row before tapping it, because the row view is recycled once the detail screen replaces the list. After the tap I wait for InvoiceDetailFragment and require the detail's tv_invoice_number, tv_invoice_date and tv_invoice_amount to equal those texts exactly. The "Total Items" count must equal the number of lines in rv_invoice_details. Every line that shows its discount row must have a total equal to its amount less its discount. Then back must land on OrderStatusFragment before the next row is opened.

I have to be careful here. Adding the line totals up and comparing them with the invoice's total looks like the obvious rule, and the figures already in the file rule it out. INV0000002's lines are ₹2840.50 and ₹1050, which make 3890.50, but the page shows "Total Amount : ₹3925.50". Whatever makes up the difference is not on the page, so the invoice total is checked only against its own history row, and the arithmetic stays per line. For the rice line that gives 2990 less 149.50, which is 2840.50, matching what the existing test asserts literally.

For the soap line the discount row is hidden. I leave such lines out of the arithmetic rather than assume that tv_ordered_amount then equals the total, because nothing in the file shows what the amount field holds when there is no discount. A hidden discount row only means no subtraction is checked for that line.

For confirmed orders, each row is expanded with ll_show_and_hide. The count in tv_total_order_item_count must equal the item count of rv_order_item. tv_order_amount, less tv_order_discount when ll_order_discount is shown, must equal tv_order_total_amount. ORD0000005 gives 1495 less 29.90, which is 1465.10, the total the existing test already expects. ORD0000001 has no discount row, so its amount must equal 1132.00.

Afterwards each row is closed again with ib_expand_or_shrink. This is the first time that control is shown to close a row, not only to open it. It also keeps the next row from being measured below an open one.

For arriving today, the existing test stays as it is. I extend it so that the "Total Items" count equals the list's row count, and the order amount equals the sum of the rows' tv_ordered_total_amount. The payable must equal that sum plus the delivery charge read from the screen, not the literal 20.00. With the seed this gives 1345.20 + 590 = 1935.20 and 1935.20 + 20.00 = 1955.20, the same values already written out, so the new checks agree with the old ones. History gets the matching count check: "Total Invoices : 4" must equal the adapter's count.

For the cards, the empty-store test already keeps a table of each card's top part, bottom part and title. I move that table into a class constant so a new test can walk the same three cards. That test opens each half with openCard. The list's header must equal the card's title text; the notification part of the first test shows these are the same strings. Back must lead to MyOrdersFragment with the orders item still checked, which is what assertOrdersShown verifies. Today, of the bottom halves, only card_history_bottom is shown to open its list. The confirmed and arriving-today bottom halves, and the return from two of the three lists, are not tested at all.

Reading amounts needs a small parser. Every amount on these screens has a rupee sign followed by the number, whether the text is "Order Amount : ₹1935.20", "₹1050" or "₹29.90". So the parser takes everything after the sign and builds a BigDecimal from it. It asserts that the sign is there, so a missing amount fails with the text in the message instead of an index error. Counts end in a number after the last space, as in "Total Invoices : 4", or are only a number with a leading space, as in " 2", so trimming and taking the part after the last space covers both.

Amounts are compared with compareTo rather than equals, because ₹1050 parses at scale 0 while a sum is at scale 2. A failing comparison names the row and shows both values.

BigDecimal is the only import needed. Everything else uses helpers the test already calls in the same way: text on an activity and on a view, click, row, rows, invoiceItem, openCard, back and assertOrdersShown. None of the existing literal assertions is weakened or removed; the new checks sit alongside them. The class comment gains a sentence saying that these lists are also checked against one another.

One case needs thought. The history count assertion uses the adapter's count, which openCard makes safe to read because the list has already opened. The loop over history also asserts the count is 4 first, so a seed change that empties the list cannot pass silently with no iterations. The confirmed loop does the same with 2.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -53,6 +54,9 @@
  * old), ORD0000005 (ready to ship, 3 days), ORD0000006 (re-attempt, 1 day), ORD0000002 (invoiced,
  * 2 days), ORD0000007 (cancelled) and invoices INV0000001 (today), INV0000004 (1 day), INV0000002
  * (8 days), INV0000005 (returned, 19 days) and INV0000003 (44 days).
+ * Besides those fixed figures, every row of these lists is held to the rules that tie the screens
+ * together: a row's amounts add up, its counts match what it lists, and an invoice detail repeats
+ * the history row it was opened from.
  */
 public class OrdersJobsTest extends AppTest {
 
@@ -61,6 +65,14 @@
      * resources the app itself shows.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The three cards of My orders; each entry holds a card's top part, its bottom part and its
+     * title.
+     */
+    private static final int[][] CARDS = {{R.id.card_conformed_top, R.id.card_conformed_bottom, R.id.tv_order_conform},
+            {R.id.card_arriving_today_top, R.id.card_arriving_today_bottom, R.id.tv_arriving_today},
+            {R.id.card_history_top, R.id.card_history_bottom, R.id.tv_history}};
 
     @Test
     public void myOrdersOpensFromTheBottomNavigationTheDrawerAndTheOrderNotification() {
@@ -277,6 +289,18 @@
         assertEquals("Order Amount : ₹1935.20", text(dash, R.id.tv_order_amount));
         assertEquals("Delivery Charge : ₹20.00", text(dash, R.id.tv_delivery_charge));
         assertEquals("Total Payable : ₹1955.20", text(dash, R.id.tv_total_payable));
+
+        // Whatever the rows hold, the item count is the number of rows, the order amount is their
+        // totals added up, and the payable adds the delivery charge shown to that amount.
+        int lines = rows(dash).getAdapter().getItemCount();
+        assertEquals(lines, count(text(dash, R.id.tv_total_item_count)));
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < lines; i++) {
+            sum = sum.add(rupees(row(dash, i), R.id.tv_ordered_total_amount));
+        }
+        assertSameAmount("order amount", sum, rupees(text(dash, R.id.tv_order_amount)));
+        assertSameAmount("total payable", sum.add(rupees(text(dash, R.id.tv_delivery_charge))),
+                rupees(text(dash, R.id.tv_total_payable)));
     }
 
     @Test
@@ -291,6 +315,8 @@
         // date.
         int[] ages = {0, 1, 8, 19};
         assertEquals(numbers.length, rows(dash).getAdapter().getItemCount());
+        // The count in the header is the number of rows listed, not of invoices the store has.
+        assertEquals(rows(dash).getAdapter().getItemCount(), count(text(dash, R.id.tv_total_item_count)));
         for (int i = 0; i < numbers.length; i++) {
             assertEquals("Invoice number - " + numbers[i], text(row(dash, i), R.id.tv_invoice_number));
             assertEquals("Invoice Date : " + daysAgo(ages[i]), text(row(dash, i), R.id.tv_invoice_date));
@@ -303,16 +329,91 @@
         // The SHORT_STOCK store has no orders, so every list comes back empty.
         DashActivity dash = myOrders(SHORT_STOCK);
         int grey = ContextCompat.getColor(app, R.color.card_background_light);
-        // Each entry holds a card's top part, its bottom part and its title.
-        int[][] cards = {{R.id.card_conformed_top, R.id.card_conformed_bottom, R.id.tv_order_conform},
-                {R.id.card_arriving_today_top, R.id.card_arriving_today_bottom, R.id.tv_arriving_today},
-                {R.id.card_history_top, R.id.card_history_bottom, R.id.tv_history}};
-        for (int[] card : cards) {
+        for (int[] card : CARDS) {
             // The title turns grey only once the lists have loaded, so the wait comes before the
             // enabled checks.
             waitFor(() -> ((TextView) dash.findViewById(card[2])).getCurrentTextColor() == grey);
             assertFalse(dash.findViewById(card[0]).isEnabled());
             assertFalse(dash.findViewById(card[1]).isEnabled());
+        }
+    }
+
+    @Test
+    public void everyCardOpensItsListFromEitherPartAndBackReturnsToMyOrders() {
+        DashActivity dash = myOrders(ACTIVE);
+        for (int[] card : CARDS) {
+            // The title is read on My orders; the list it opens carries the same text as header.
+            String title = text(dash, card[2]);
+            for (int part : new int[]{card[0], card[1]}) {
+                assertTrue(openCard(dash, part) instanceof OrderStatusFragment);
+                assertEquals(title, text(dash, R.id.tv_header));
+                // Back from any status list lands on My orders with its navigation item checked.
+                back(dash, MyOrdersFragment.class);
+                assertOrdersShown(dash);
+            }
+        }
+    }
+
+    @Test
+    public void everyConfirmedOrderRowMatchesItsItemsAndAddsUpOnceExpanded() {
+        DashActivity dash = myOrders(ACTIVE);
+        openCard(dash, R.id.card_conformed_top);
+        int orders = rows(dash).getAdapter().getItemCount();
+        // Asserted first so that an empty list cannot pass the loop below with no rows at all.
+        assertEquals(2, orders);
+        for (int i = 0; i < orders; i++) {
+            String order = text(row(dash, i), R.id.tv_order_id).trim();
+            click(row(dash, i).findViewById(R.id.ll_show_and_hide));
+            View expanded = row(dash, i);
+            assertTrue(order, expanded.findViewById(R.id.card_order_items).isShown());
+            // The item count the row shows is the number of lines it lists once expanded.
+            assertEquals(order, count(text(expanded, R.id.tv_total_order_item_count)),
+                    ((RecyclerView) expanded.findViewById(R.id.rv_order_item)).getAdapter().getItemCount());
+            // The row total is the order amount less the discount, when a discount is shown.
+            BigDecimal expected = rupees(expanded, R.id.tv_order_amount);
+            if (expanded.findViewById(R.id.ll_order_discount).isShown()) {
+                expected = expected.subtract(rupees(expanded, R.id.tv_order_discount));
+            }
+            assertSameAmount(order, expected, rupees(expanded, R.id.tv_order_total_amount));
+            // The other control closes the row again, so the next row is read with this one shut.
+            click(row(dash, i).findViewById(R.id.ib_expand_or_shrink));
+            assertFalse(order, row(dash, i).findViewById(R.id.card_order_items).isShown());
+        }
+    }
+
+    @Test
+    public void everyHistoryInvoiceOpensADetailThatRepeatsItsRowAndWhoseLinesAddUp() {
+        DashActivity dash = myOrders(ACTIVE);
+        openCard(dash, R.id.card_history_top);
+        int invoices = rows(dash).getAdapter().getItemCount();
+        // Asserted first so that an empty list cannot pass the loop below with no rows at all.
+        assertEquals(4, invoices);
+        for (int i = 0; i < invoices; i++) {
+            // The row's texts are read before the tap, since its view is recycled once the list
+            // is left.
+            View listed = row(dash, i);
+            String number = text(listed, R.id.tv_invoice_number);
+            String date = text(listed, R.id.tv_invoice_date);
+            String amount = text(listed, R.id.tv_invoice_amount);
+            click(listed);
+            waitFor(() -> current(dash) instanceof InvoiceDetailFragment);
+            assertEquals(number, text(dash, R.id.tv_invoice_number));
+            assertEquals(date, text(dash, R.id.tv_invoice_date));
+            // The invoice total is only held to its row: it need not be the sum of the line
+            // totals (INV0000002's lines make 3890.50 against its 3925.50).
+            assertEquals(amount, text(dash, R.id.tv_invoice_amount));
+            int lines = ((RecyclerView) dash.findViewById(R.id.rv_invoice_details)).getAdapter().getItemCount();
+            assertEquals(number, lines, count(text(dash, R.id.tv_item_count)));
+            for (int j = 0; j < lines; j++) {
+                View item = invoiceItem(dash, j);
+                // A hidden discount row means nothing is taken off, so no subtraction to check.
+                if (item.findViewById(R.id.rl_discount).isShown()) {
+                    assertSameAmount(number + " line " + j,
+                            rupees(item, R.id.tv_ordered_amount).subtract(rupees(item, R.id.tv_ordered_discount_amount)),
+                            rupees(item, R.id.tv_ordered_total_amount));
+                }
+            }
+            back(dash, OrderStatusFragment.class);
         }
     }
 
@@ -393,4 +494,30 @@
         // ACTION_DIAL only opens the dialer with it.
         assertEquals("tel:" + configured("lit_customercare_phnum"), intent.getDataString());
     }
+
+    /**
+     * The amount a shown text ends with, read from the rupee sign on: 1935.20 from
+     * "Order Amount : ₹1935.20", 1050 from "₹1050".
+     */
+    private static BigDecimal rupees(String shown) {
+        int sign = shown.indexOf('₹');
+        assertTrue("no rupee amount in \"" + shown + "\"", sign >= 0);
+        return new BigDecimal(shown.substring(sign + 1).trim());
+    }
+
+    private static BigDecimal rupees(View view, int id) {
+        return rupees(text(view, id));
+    }
+
+    /** The count a shown text ends with: 4 from "Total Invoices : 4", 2 from " 2". */
+    private static int count(String shown) {
+        String trimmed = shown.trim();
+        return Integer.parseInt(trimmed.substring(trimmed.lastIndexOf(' ') + 1));
+    }
+
+    /** Compares amounts by value, so a shown ₹1050 matches a sum of 1050.00. */
+    private static void assertSameAmount(String what, BigDecimal expected, BigDecimal actual) {
+        assertEquals(what + ": expected " + expected.toPlainString() + " but shown " + actual.toPlainString(),
+                0, expected.compareTo(actual));
+    }
 }
